During signup the progress dialog says that the deposit is being made as soon as the Stripe token arrives, although at that point the card is still being stored and no payment has been requested. If storing the card is refused, the user has been told about a deposit that was never attempted, and then only sees an error. The deposit title and message should appear only once the card is stored and the deposit is really being taken. Outcomes, errors and the order of the calls should stay as they are.

The dialog's text runs ahead of the work it describes. When onSuccess receives a non-null token, it first writes TERMS_DEPOSIT_TITLE and MAKING_DEPOSIT into the two text views, and only then calls StripeController.instance.addCard with the token id. payDeposit is called later still, inside the addCard callback and only when success is true. For the whole duration of addCard, the user therefore reads that a deposit is being made while nothing of the kind has been requested.

The wait itself is harmless, but the refused case is misleading. Suppose a token arrives and addCard reports success as false. Under the present lines the dialog switches to the deposit title and message, then disappears, and fragment.showError runs. A user who has just read that a deposit was being made can reasonably wonder whether money has been taken, even though payDeposit was never reached. This is a signup step that involves a payment, so the dialog should not make that claim early.

The cause is simply where the relabelling sits: it is tied to the arrival of the token instead of to the start of the deposit. The right moment is the success branch of the addCard callback, immediately before payDeposit. Until then the dialog should keep whatever text it had when invoke received it, which is probably the text for saving the card.

I could move only the text assignments into the success branch and leave everything else nested there. I prefer to put the relabelling and the payDeposit call together in one private function, takeDeposit, which the success branch calls. The two belong to the same step, and keeping them side by side makes it hard for the text to drift ahead of the charge again. It also takes one level of callback out of an already deep block, without changing what that callback does.

One detail needs care: fragment.getString throws if the fragment is no longer attached. Today that call happens when the token arrives, before the card is stored. If I moved the string lookup into the success branch, a fragment that is detached while addCard is running would throw between storing the card and requesting the deposit, which is a new failure in a worse place. So I keep both getString calls where the token arrives, hold the results in depositTitle and depositMessage, and pass them on. Reading them earlier, in invoke, would go wrong in the other direction: a fragment detached before the token arrives would no longer stop the sequence at that point, and the card would go on to be stored.

With the new lines, a token followed by success true gives this order: addCard runs under the original text, the deposit title and message appear, and payDeposit is called with the user's uid. If paymentSuccess is true, the dialog is dismissed, the keyboard is closed and the fragment container is cleared, as now. If paymentSuccess is false, the dialog is dismissed and showError runs, also as now. A token followed by success false never shows the deposit text at all; it goes straight to dismissal and showError.

The text views are now written from the addCard callback rather than from the token callback, so that callback has to run on the main thread. Its refusal branch already calls fragment.showError, so it probably does, but this is worth confirming in StripeController. The firebaseUser!! precondition is not part of this problem. It is still evaluated after the card is stored, and its comment moves along with the call, so a missing user fails in the same way as before.

SignupTermsFragment builds this class from the payment card, the Stripe object, the user and itself, and that constructor call needs no change because the constructor and invoke keep their signatures. The comment at the top of the file does need to change: it says that the dialog is relabelled after the token and before the card is stored, which would become false. I reword it so that the relabelling follows addCard.

A test should pin down the timing of the text, not just the final outcome. With a controllable addCard callback, it should check that both text views keep their initial text after the token arrives, and that they show the deposit strings once success is true and before payDeposit reports back. A second case should report success as false and check that the text never changes, payDeposit is never called, and showError runs once.

@@ -1,8 +1,9 @@
 /*
  * Saves a card during signup and takes the deposit, driving one progress dialog through the steps.
- * invoke locks the dialog and asks Stripe for a token, then relabels the dialog for the deposit.
- * It stores the card through StripeController.addCard with the token id and then calls payDeposit
- * for the user. Only when both succeed does it dismiss the dialog, close the keyboard and clear
+ * invoke locks the dialog, asks Stripe for a token and stores the card through
+ * StripeController.addCard with the token id. Only once the card is stored does it relabel the
+ * dialog for the deposit and call payDeposit for the user. Only when both succeed does it
+ * dismiss the dialog, close the keyboard and clear
  * the fragment container. A null token, a Stripe error, a refused addCard or a refused payDeposit
  * each dismiss the dialog and call fragment.showError.
  */
@@ -31,29 +32,15 @@
         stripe.createToken(card, object : TokenCallback {
             override fun onSuccess(token: Token?) {
                 token?.let {
-                    val titleTextView =
-                        view.findViewById<TextView>(R.id.tv_general_dialog_title)
-                    titleTextView.text = fragment.getString(R.string.TERMS_DEPOSIT_TITLE)
-                    val messageTextView =
-                        view.findViewById<TextView>(R.id.tv_general_dialog_message)
-                    messageTextView.text = fragment.getString(R.string.MAKING_DEPOSIT)
+                    // Read before the card is stored, because getString needs an attached
+                    // fragment; shown only when the deposit starts.
+                    val depositTitle = fragment.getString(R.string.TERMS_DEPOSIT_TITLE)
+                    val depositMessage = fragment.getString(R.string.MAKING_DEPOSIT)
 
                     StripeController.instance.addCard(it.id) {
                         success, e ->
                         if (success) {
-                            // firebaseUser must be non-null by this point; the !! throws a
-                            // NullPointerException otherwise.
-                            StripeController.instance.payDeposit(firebaseUser!!.uid) {
-                                paymentSuccess, throwable ->
-                                if (paymentSuccess) {
-                                    dialog.dismiss()
-                                    fragment.closeKeyboard()
-                                    fragment.clearFragmentContainer()
-                                } else {
-                                    dialog.dismiss()
-                                    fragment.showError()
-                                }
-                            }
+                            takeDeposit(dialog, view, depositTitle, depositMessage)
                         } else {
                             dialog.dismiss()
                             fragment.showError()
@@ -71,4 +58,27 @@
             }
         })
     }
+
+    // Relabels the dialog and requests the deposit as one step, so that the deposit text never
+    // appears before the card is stored.
+    private fun takeDeposit(dialog: AlertDialog, view: View, title: String, message: String) {
+        val titleTextView = view.findViewById<TextView>(R.id.tv_general_dialog_title)
+        titleTextView.text = title
+        val messageTextView = view.findViewById<TextView>(R.id.tv_general_dialog_message)
+        messageTextView.text = message
+
+        // firebaseUser must be non-null by this point; the !! throws a
+        // NullPointerException otherwise.
+        StripeController.instance.payDeposit(firebaseUser!!.uid) {
+            paymentSuccess, throwable ->
+            if (paymentSuccess) {
+                dialog.dismiss()
+                fragment.closeKeyboard()
+                fragment.clearFragmentContainer()
+            } else {
+                dialog.dismiss()
+                fragment.showError()
+            }
+        }
+    }
 }
